Age and gender reach the ad SDK only when the adapter is attached, so targeting that the app changes later never takes effect. The child-audience flag is also treated in isolation: an app that declares a child audience still has the user's age, gender and user id handed to the SDK alongside it.

Age and gender should follow the current targeting whenever privacy values are applied or refreshed. Once a child audience has been declared, age, gender and user id should no longer be passed on, and age and gender supplied earlier should be replaced with empty values.

Today onAdapterAttached reads SdkSettings.targeting, builds an InneractiveUserConfig from the age and gender, hands it over with setUserParams and then calls initialize. That is a snapshot of the targeting at attach time. When onAdapterDetached runs after initialization, it goes from the wasInitialized check straight to the user id and then to the consent values, without looking at the targeting again. An app that learns the user's age after start-up therefore gets no benefit from setting it.

The second gap is that the child-audience flag has no influence on the user data. onAdLoaded calls currentAudienceIsAChild when privacy.coppa returns true, but nothing in the class remembers that answer. onAdapterAttached goes on to fill in age and gender regardless, and onAdapterDetached sends any non-empty userID. So the adapter tells the SDK that the audience is a child and also supplies the details that such an app would expect to be held back.

Both gaps come from audience and targeting being applied in separate steps, so I want one step that applies them together. onAdLoaded is the natural place, because it already receives the PrivacySettings and onAdapterAttached already calls it before initialize. I move the config building into a private applyUserParams and call it at the end of onAdLoaded, after the coppa check. onAdapterAttached then needs only its existing onAdLoaded call, and the SDK still starts with the flag and the user params in place. If other parts of the program call onAdLoaded directly, which is probable since it is an override, they get the refreshed targeting as well.

The audience has to be remembered between calls, so I add a childAudience field. I considered reading privacy.coppa afresh wherever user data is sent, but that would disagree with the flag the SDK holds. The comment in onAdLoaded says that false or null leave the flag untouched and that nothing there clears it. If coppa went from true to false, a fresh read would resume sending age and gender while the SDK still had the child flag from earlier. Latching the field at the same point where currentAudienceIsAChild is called keeps the two in step for the life of this object.

For a child audience I still call setUserParams, with a config on which neither age nor gender has been set. Skipping the call would be enough at attach time, when nothing has been sent yet, but not later: a config with real values may already be in the SDK. Passing an empty config should replace it, since setUserParams takes the whole config rather than individual fields. That replacement is my reading of the SDK's interface, so it still has to be checked against the SDK version in use. The same property matters for ordinary users, because a gender that goes back to 0 should disappear rather than linger.

In onAdapterDetached I keep the wasInitialized check first, so that path still sends nothing before initialization. After it I call onAdLoaded with the adapter's privacy settings and only then consider the user id. The order matters: a coppa value that has just become true must be seen before the decision about the id. To do this I read adapter.privacySettings earlier and reuse the same value for the consent code below, whose condition I leave alone.

The user id is the one piece I cannot fully take back. Once childAudience is true, setUserId is no longer called, but an id sent earlier stays wherever the SDK put it. The present code deliberately avoids passing an empty id, and I do not know that an empty string would clear the stored one, so I would rather not guess. I say so in a comment next to the condition so that nobody assumes otherwise.

Take an adult user whose targeting has age 25 and gender 1 at attach, and suppose the app later changes these to 34 and 2. Under the present lines the SDK receives 25 and MALE, and a later onAdapterDetached leaves that config as it is. Under the new lines the attach gives the same 25 and MALE, and the next onAdapterDetached after initialization sends 34 and FEMALE, provided ageIsValid accepts both ages. The mapping itself does not change: 0 leaves gender unset, 1 gives MALE and any other value gives FEMALE.

Now take coppa returning true with age 9, gender 2 and userID "u-17". At present the SDK gets the child flag, then FEMALE and, if ageIsValid accepts it, the age 9, and after initialization it gets "u-17" too. With the new lines it gets the child flag and a config with neither value set, and setUserId is not called. With coppa false or null and no earlier true, all three values are still sent under the same conditions as before.

A test should pin down the changed targeting after initialization, the child audience at attach, and the switch from adult to child between two calls, where the last config must have no age or gender. It should also cover coppa going from true back to false, which must keep withholding the data. The SDK manager is static, so such a test probably needs static mocking. One cost is that setUserParams now runs on every onAdLoaded call, but it only passes a small object, so I see no need to compare old and new values first.

@@ -2,8 +2,9 @@
  * Configures the Inneractive SDK for the DTExchange adapter. onAdapterAttached sets the mediation
  * name and version, applies the child-audience flag and age and gender targeting, then initializes
  * the SDK with the adapter as listener. onAdapterDetached acts only once the SDK reports it was
- * initialized, and then pushes the user id, GDPR values and US privacy string. onAdLoaded is also
- * used to apply the COPPA flag.
+ * initialized, and then pushes the current targeting, user id, GDPR values and US privacy string.
+ * onAdLoaded applies the COPPA flag together with the targeting. Once a child audience has been
+ * declared, age, gender and user id are withheld.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -16,6 +17,9 @@
 import cas.SdkSettings
 
 internal class DtExchangeSettings : DtAdapterListener {
+
+    // Set together with the SDK's child flag and, like that flag, never cleared.
+    private var childAudience = false
 
     override fun isReady(): Boolean {
         return InneractiveAdManager.wasInitialized()
@@ -34,7 +38,9 @@
         // here clears it.
         if (privacy.coppa("DTExchange") == true) {
             InneractiveAdManager.currentAudienceIsAChild()
+            childAudience = true
         }
+        applyUserParams()
     }
 
     override fun onAdapterAttached(adapter: DTExchangeAdapter) {
@@ -45,23 +51,6 @@
         // with them.
         onAdLoaded(adapter.privacySettings)
 
-        val targeting = SdkSettings.targeting
-        val config = InneractiveUserConfig().apply {
-            // Age is set only when the SDK's own check accepts it.
-            if (InneractiveUserConfig.ageIsValid(targeting.age)) {
-                setAge(targeting.age)
-            }
-            val gender = targeting.gender
-            // Gender 0 leaves it unset, 1 maps to MALE, and any other value maps to FEMALE, so 2
-            // gives FEMALE.
-            if (gender != 0) {
-                setGender(
-                    if (gender == 1) InneractiveUserConfig.Gender.MALE
-                    else InneractiveUserConfig.Gender.FEMALE
-                )
-            }
-        }
-        InneractiveAdManager.setUserParams(config)
         InneractiveAdManager.initialize(adapter.contextService.context, adapter.appID, adapter)
     }
 
@@ -69,11 +58,16 @@
         // Before initialization nothing is sent, so this has effect only after onAdapterAttached's
         // initialize has completed.
         if (!InneractiveAdManager.wasInitialized()) return
-        if (adapter.userID.isNotEmpty()) {
+
+        val privacy = adapter.privacySettings
+        // Audience and targeting can have changed since initialize, so both are applied again
+        // before the user id is considered.
+        onAdLoaded(privacy)
+        // No user id is sent for a child audience. An id sent earlier is not withdrawn here.
+        if (!childAudience && adapter.userID.isNotEmpty()) {
             InneractiveAdManager.setUserId(adapter.userID)
         }
 
-        val privacy = adapter.privacySettings
         val consent = privacy.gdprConsent("DTExchange")
         // GDPR consent is sent only when a value exists and GDPR applies.
         if (consent != null && privacy.isGdprApplicable()) {
@@ -86,4 +80,27 @@
         }
         InneractiveAdManager.setUSPrivacyString(privacy.usPrivacy("DTExchange"))
     }
+
+    private fun applyUserParams() {
+        val targeting = SdkSettings.targeting
+        val config = InneractiveUserConfig()
+        // For a child audience the config stays empty, but it is still sent so that it takes the
+        // place of one sent earlier.
+        if (!childAudience) {
+            // Age is set only when the SDK's own check accepts it.
+            if (InneractiveUserConfig.ageIsValid(targeting.age)) {
+                config.setAge(targeting.age)
+            }
+            val gender = targeting.gender
+            // Gender 0 leaves it unset, 1 maps to MALE, and any other value maps to FEMALE, so 2
+            // gives FEMALE.
+            if (gender != 0) {
+                config.setGender(
+                    if (gender == 1) InneractiveUserConfig.Gender.MALE
+                    else InneractiveUserConfig.Gender.FEMALE
+                )
+            }
+        }
+        InneractiveAdManager.setUserParams(config)
+    }
 }
